Token renewal should never leave the SDK half logged in. Today, when a renewal comes back with a result that is neither the known success nor the known failure, the caller gets an exception instead of an API result, the stored login stays and the status does not change. Such a renewal should end like any other failed one: login state and user name discarded, status TOKENEXPIRED, a token-expire failure returned, and the debug log telling the two cases apart. Discarding the login should also not depend on network or database objects it never uses.

The renewal compares what the auth manager returns with two objects, LoginSuccessResult and CoroutineResults, and has a third branch for everything else. That third branch throws NoWhenBranchMatchedException. The function declares RewardApiResult<Unit> as its return type, so a caller has every reason to expect a failed renewal to arrive as a value. For an unrecognised result it arrives as an exception instead, and one whose name says nothing about tokens.

The exception is only half of the problem. The failure branch calls handleTokenRenewalFailure before it builds its return value, and that is where the stored login is cleaned up, the user name entry is removed and the status becomes TOKENEXPIRED. The throwing branch does none of this. After an unrecognised result the SDK therefore keeps its old status and its old login data, although nothing has confirmed that the token was renewed. Later calls would probably go on using a token that should have been replaced.

There is a related weakness in the cleanup itself. handleTokenRenewalFailure constructs a whole AuthManager, with an auth client, the mission DAO and a coroutine scope from the module registry, only to read authUseCase back from it. The one thing it then needs from that use case is its preference. If the registry or the database provider cannot be obtained, the function stops before TokenHelper.cleanUp() runs, and the login it was asked to discard survives. When the cleanup follows a renewal, the same objects have just been assembled, so the risk is small there; it matters more if something calls the cleanup on its own, which is possible because the function is not private.

I want only LoginSuccessResult to count as a renewal, with every other value treated as a failure. The branch for CoroutineResults stays as its own case rather than being folded into else, because the two situations mean different things to someone reading a debug log: one is an ordinary failed renewal, the other a result this code does not know. Both need the same two steps in the same order, so those steps move into one small private function, failRenewal, which calls the failure handling and then returns Failed with TOKENEXPIRE. That keeps the rule that the status has already changed when the caller receives the failure, and it keeps the two branches from drifting apart.

I considered returning Failed for the unknown case without touching the login state. That would remove the exception but leave a status that contradicts the returned error: the caller would read token expired while the SDK still presented its previous state. The cost of my choice is that a new kind of result added to the auth manager later would log the user out until this function learns about it. I accept that, since the separate log line makes such a case easy to spot, and a renewal that is not confirmed should not pass for a valid login.

For the cleanup, the shortest route is to build AuthUseCase(preference) directly, exactly as it is already passed to AuthManager, and leave the removal line as it is. I could call the preference without any use case, but keeping authUseCase means the removal goes through the same member as today. This relies on AuthManager handing back the use case it was given and doing nothing else of importance when constructed, which is probably so but should be checked before merging.

Two inputs show the difference. If the auth manager returns CoroutineResults, the present lines log that the renewal failed, run the handling and give Failed with TOKENEXPIRE; the new lines give the same log text, the same handling and the same value. If it returns some other object equal to neither constant, the present lines throw NoWhenBranchMatchedException with the status untouched. The new lines log an unexpected result, set TOKENEXPIRED after the cleanup and return Failed with TOKENEXPIRE.

Exceptions thrown by the auth manager's own renewToken are a separate matter, and I leave them alone. They pass through to the caller now and will continue to do so. Catching them here would also catch coroutine cancellation, and it could log a user out because of a passing connection fault, which is a different decision from how to read a returned result. The comment at the top of the file has to say this, because it currently documents the throwing branch, and the comment above the comparison is wrong for the same reason.

A test should feed the renewal an unrecognised result and assert the returned failure, the removed user name entry and the TOKENEXPIRED status together. A second should check that the status is already TOKENEXPIRED when the failure is returned for CoroutineResults. A third should call handleTokenRenewalFailure with a container that has a preference but no database provider, and expect the user name entry to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renews the access token through a freshly built auth manager and maps its result to an API
- * result. On success it returns Success(Unit). On the failure result it discards the stored login
- * state, removes the stored user name entry, sets status TOKENEXPIRED and returns a token-expire
- * failure. Any other result throws NoWhenBranchMatchedException. Both functions assemble their
- * auth objects from the app container on each call and share no state between calls.
+ * result. On success it returns Success(Unit). On the failure result, and on any result it does
+ * not know, it discards the stored login state, removes the stored user name entry, sets status
+ * TOKENEXPIRED and returns a token-expire failure. Exceptions thrown by the renewal itself are
+ * passed on to the caller. Auth objects are assembled from the app container on each call and no
+ * state is shared between calls.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -27,23 +28,28 @@
 internal object RewardSDKRenewalModule {
 
     fun handleTokenRenewalFailure() {
-        val moduleRegistry = AppContainerHolder.appContainer.getProvider<ModuleRegistry>(ModuleRegistry::class.java)
-        val authClient = RakutenAuthClient()
         val preference: IPreference = AppContainerHolder.appContainer.preference
-        // The manager is built only to reach its auth use case, whose preference is used to remove
-        // the user name.
-        val authUseCase = AuthManager(
-            authClient = authClient,
-            authUseCase = AuthUseCase(preference),
-            invalidActionHelper = AppContainerHolder.appContainer.getProvider<DatabaseHelperProvider>(DatabaseHelperProvider::class.java).getMissionDao(),
-            coroutineScope = moduleRegistry.coroutineScope
-        ).authUseCase
+        // Only the auth use case is needed here. Building a full manager would tie the cleanup to
+        // the auth client and the database, and a problem with either would keep the login state.
+        val authUseCase = AuthUseCase(preference)
         // ログイン状態を破棄する
         TokenHelper.cleanUp()
         authUseCase.preference.removeEntry("rakuten.rewardsdk.auth.user.name")
         // Status changes last, after the stored login data is cleared, so listeners are notified
         // only once cleanup has run.
         RewardSDKModule.updateSDKStatus(RakutenRewardSDKStatus.TOKENEXPIRED)
+    }
+
+    /**
+     * Ends a renewal that did not succeed and returns the failure for the caller.
+     */
+    private fun failRenewal(): RewardApiResult<Unit> {
+        // Failure handling runs before the return, so callers get the failure only after
+        // the status has become TOKENEXPIRED.
+        handleTokenRenewalFailure()
+        return Failed(
+            RakutenRewardAPIError.TOKENEXPIRE
+        )
     }
 
     suspend fun renewToken(): RewardApiResult<Unit> {
@@ -59,8 +65,9 @@
             coroutineScope = moduleRegistry.coroutineScope
         )
 
-        // The branches compare the result against the LoginSuccessResult and CoroutineResults
-        // objects by equality, so any other returned value reaches the throwing else branch.
+        // Only LoginSuccessResult counts as a renewal. The branches compare the result against the
+        // LoginSuccessResult and CoroutineResults objects by equality, so any other returned value
+        // reaches the else branch, which handles it as a failure too.
         return when (authManager.renewToken()) {
             // 成功処理
             LoginSuccessResult -> {
@@ -70,14 +77,13 @@
             // 失敗処理
             CoroutineResults -> {
                 RewardSdkLog.d("Token Renewal: Renewal failed")
-                // Failure handling runs before the return, so callers get the failure only after
-                // the status has become TOKENEXPIRED.
-                handleTokenRenewalFailure()
-                Failed(
-                    RakutenRewardAPIError.TOKENEXPIRE
-                )
+                failRenewal()
             }
-            else -> throw NoWhenBranchMatchedException()
+            // 想定外の結果も失敗として扱う
+            else -> {
+                RewardSdkLog.d("Token Renewal: Unexpected result, handled as failure")
+                failRenewal()
+            }
         }
     }
 }
